The active deals screen gives no diagnostic trace of what the redeemed-cards or user-deals reply contained. A flagged reply, a null payload, an empty list and an adapter failure either look alike on screen or leave only a bare stack trace. The outcome of each reply should be logged under a tag for this screen, so field problems with deals can be told apart.

onResultEvent treats WS_GET_REDEEMEDCARDS and WS_GET_USER_DEALS the same way. If the reply is not flagged, the payload is cast to a list of GiftCard and put in deals. A non-empty list gets a new DealsExpandableAdapter. A null or empty list hides expandList and shows noDataTextView. A flagged reply only calls dismissLoading, so the screen keeps whatever it showed before. The try block around building the adapter only calls e.printStackTrace(), which prints to stderr with no tag and no request type. Other request types fall out of the switch without any trace. The result is that "no deals shown" has at least three causes: a flagged reply, a null payload and an empty list. None of them leaves anything in the log.

I want one log line per reply that names the request and the branch it took. I'll use android.util.Log with a TAG constant named after the activity, as Android code usually does. The visible behaviour stays exactly as it is: the same views change visibility, dismissLoading is called in the same places, and the exception is still caught. The only change in the catch is that e.printStackTrace() becomes Log.e with the throwable, so the stack trace still appears, now tagged and tied to the request. I thought about also calling dismissLoading in the catch. An exception thrown before dismissLoading does leave the indicator up. But that is a behaviour change, not a diagnostic, so I only say in the error message that loading may still be showing and leave the fix for later.

Levels: a successful list gets Log.d with its size. A null payload and an empty list are split into two distinct debug messages, since a null usually means something upstream differs from an empty result. A flagged reply gets Log.w with the request and the payload. The payload is probably the server's message or null, and string concatenation prints null safely. Unknown request types get a default branch that logs at debug level and does nothing else. That keeps the existing comment, "any other request type is ignored here", true. The comment on the try block says exceptions are "printed", so I reword it to say they are logged.

Two examples. A redeemed-cards reply with an unflagged payload of 4 cards attaches the adapter today with no output. With the change it also logs "WS_GET_REDEEMEDCARDS returned 4 deal(s)". A user-deals reply whose payload is null shows the no-data text today exactly as an empty list does. Now it also logs "WS_GET_USER_DEALS returned a null payload", while an empty list logs "returned an empty list".

The group click listener reads activity.deals.size() and goes through getExpandList. Neither is touched: the deals assignment and the order of calls stay the same. A test could send flagged, null, empty and populated holders and check that view visibility is unchanged from today, and, using a log shadow, that each case produces its own message under the new tag.

@@ -38,12 +38,16 @@
 import com.obdarix.sandy.R;
 import com.obdarix.sandy.viewcomponents.AnimatedExpandableListView;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 /**
  * This class is used to display redeemed cards for the user
  */
 public class ActiveDealsActivity extends AlertActivity implements ResponseListener, TransactionHelper {
+
+    private static final String TAG = "ActiveDealsActivity";
 
     /**
      * listLayout is shown and noDataLayout hidden at start; an empty result switches
@@ -151,8 +155,10 @@
 
                     if (deals != null && deals.size() > 0) {
 
+                        Log.d(TAG, holder.request + " returned " + deals.size() + " deal(s)");
+
                         // Exceptions while building or attaching the adapter are caught and
-                        // printed, so they do not escape onResultEvent.
+                        // logged, so they do not escape onResultEvent.
                         try {
 
                             expandList.setVisibility(View.VISIBLE);
@@ -163,12 +169,18 @@
 
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to show " + deals.size() + " deal(s) for "
+                                    + holder.request + "; loading may still be showing", e);
                         }
 
                     } else {
                         // Reached when the payload is null or an empty list; the list is hidden
                         // and the no-data text is shown.
+                        if (deals == null) {
+                            Log.d(TAG, holder.request + " returned a null payload");
+                        } else {
+                            Log.d(TAG, holder.request + " returned an empty list");
+                        }
                         dismissLoading();
                         noDataTextView.setVisibility(View.VISIBLE);
                         expandList.setVisibility(View.GONE);
@@ -177,9 +189,15 @@
                 } else {//If No Data Returned
                     // A flagged reply only dismisses the loading indicator, so the current list
                     // and text visibility stay as they were.
+                    Log.w(TAG, holder.request + " was flagged, keeping current list state; payload="
+                            + holder.payload);
                     dismissLoading();
                 }
 
+                break;
+
+            default:
+                Log.d(TAG, "Ignoring response for " + holder.request);
                 break;
         }
 
